The best-laps list in the race panel grows with every entry the server sends. On a busy track the panel becomes very tall, covers a large part of the screen while flying, and can run past the bottom of the window. The player's own time may also be far down the list and hard to find. The panel should show only the first few places. If the player's own entry ranks below that cut, it should take the last visible slot and keep its real position number, so the player can always see where they stand.

Today `drawRacingPanel` sizes the panel as `4 + (board.isEmpty() ? 0 : 1 + board.size())` lines. It then loops over every index of `RaceClientState.leaderboard`, drawing one row per entry. Nothing bounds that count. The panel height is `PAD * 2 + LINE_HEIGHT * lines + 2`, so every extra entry adds ten pixels to a semi-transparent box pinned to the top right corner. The server probably sends the track's whole leaderboard, or at least more than a handful of rows. On a populated track the panel can therefore reach down most of the screen, and at small GUI-scaled heights past it.

The second issue follows from the first. The player's own row is coloured green, but only if it is drawn and only if the player can spot it in a long column. A pilot placed twentieth gets the least useful view: a tall box of other people's times with their own line near the bottom or off screen.

What I want is a fixed cap on visible rows, with a single exception. When the player's entry falls below the cut, it replaces the last visible slot. The row keeps its real rank in the `(i + 1) + ". "` prefix, so the number itself shows that places were skipped. The cap goes in a new private constant next to the other layout constants, set to five rows. Five rows plus the header and the four fixed lines give ten lines at most. That keeps the panel at a predictable height no matter how large the board gets.

The row selection goes into a small helper that returns the board indices to draw. Both the height calculation and the drawing loop can then use the same array, and they cannot disagree about how many rows there are. The helper fills the first `min(board.size(), MAX_BOARD_ROWS)` indices in order. Only when the board is longer than that does it search the remaining entries for the player's `userId`, and on a match it overwrites the last slot. If the player is already within the top rows, or is not on the board at all, the array is just the top rows.

I considered two alternatives. One is to cap the board without the self-row exception, which is simpler but throws away the most personally relevant row. The other is a "…" separator line before the player's row, which costs an extra line and more layout bookkeeping. The jump in rank number already conveys the gap.

Because the height now depends on the selected rows, `UUID self = mc.player.getUUID()` has to move from inside the `if (!board.isEmpty())` block to just after `board` is read. That is safe: `render` returns early when `mc.player` is null before any panel is drawn. The loop turns into an enhanced for over the index array, and `i` keeps meaning the real board index. So the existing `i == 0 ? COLOR_LEADER` check and the `(i + 1)` rank prefix stay correct without change. The green-for-self rule still applies to the substituted row, because it compares `e.userId()` against `self` exactly as before. The panel comment about "one row per leaderboard entry" becomes false and needs to say "shown" entries, and the class javadoc should describe the capped list.

Edge cases. An empty board gives a zero-length array, and the `board.isEmpty()` checks still drop the header as today, while the height still adds its extra 2 pixels unconditionally. A board of exactly five or fewer rows is drawn exactly as now. If the player appears more than once, which shouldn't happen, the first match below the cut wins. If the player is the leader, nothing changes, since index 0 is always shown.

Example: a board of 8 entries with the player at index 6. Today lines = 4 + 1 + 8 = 13 and the height is 8 + 130 + 2 = 140 pixels, listing ranks 1 through 8. With the cap, the rows are indices 0, 1, 2, 3, 6, so lines = 4 + 1 + 5 = 10 and the height is 8 + 100 + 2 = 110. The list reads ranks 1 to 4 and then "7." in green. With a 3-entry board, the rows are 0, 1, 2 and the output is identical to today's.

A unit test would best pin the selection helper, since it is pure apart from the list and UUID. It should check an empty board, a board at or under the cap, a long board with the player inside the cap, a long board with the player below it (last slot replaced by the player's index), and a long board without the player. The rendering itself doesn't need a new test. The height and the loop are driven by the same array, which is the point of sharing it.

@@ -20,7 +20,9 @@
  * The race overlay:
  * <ul>
  *   <li>A compact live panel top-right: lap timer, last lap, gate progress, and the
- *       best lap times on the track with the player's own entry highlighted.</li>
+ *       top few lap times on the track with the player's own entry highlighted; when the
+ *       player ranks below the cut, their entry takes the last visible slot with its real
+ *       rank.</li>
  *   <li>A diamond marker with distance label at the next gate's screen position.</li>
  *   <li>Building feedback shows the gate count.</li>
  * </ul>
@@ -34,6 +36,8 @@
     private static final int PANEL_MARGIN = 6;
     private static final int PAD = 4;
     private static final int LINE_HEIGHT = 10;
+    // The most leaderboard rows the panel shows, so long boards don't grow it down the screen.
+    private static final int MAX_BOARD_ROWS = 5;
 
     private static final int COLOR_PANEL = 0x88000000;
     private static final int COLOR_TEXT = 0xFFFFFFFF;
@@ -88,8 +92,10 @@
         int top = PANEL_MARGIN;
 
         List<LeaderboardEntry> board = RaceClientState.leaderboard;
-        // Lines: name, lap, last, progress, then a header + one row per leaderboard entry.
-        int lines = 4 + (board.isEmpty() ? 0 : 1 + board.size());
+        UUID self = mc.player.getUUID();
+        int[] rows = visibleRows(board, self);
+        // Lines: name, lap, last, progress, then a header + one row per shown leaderboard entry.
+        int lines = 4 + (board.isEmpty() ? 0 : 1 + rows.length);
         // The extra 2 pixels match the gap added above the "Best laps" header.
         int height = PAD * 2 + LINE_HEIGHT * lines + 2;
         gg.fill(left, top, left + PANEL_WIDTH, top + height, COLOR_PANEL);
@@ -121,8 +127,9 @@
             y += 2;
             text(gg, font, "Best laps", x, y, COLOR_DIM);
             y += LINE_HEIGHT;
-            UUID self = mc.player.getUUID();
-            for (int i = 0; i < board.size(); i++) {
+            // i is the real board index, so the rank and leader colour stay correct when the
+            // player's row replaces the last slot.
+            for (int i : rows) {
                 LeaderboardEntry e = board.get(i);
                 // The player's own row is always green, even when it is first; otherwise the
                 // leader is gold.
@@ -137,6 +144,28 @@
         }
     }
 
+    /**
+     * Picks the board indices to draw: the first {@link #MAX_BOARD_ROWS} places, with the last
+     * slot given to the player's own entry when it ranks below that cut.
+     */
+    private static int[] visibleRows(List<LeaderboardEntry> board, UUID self) {
+        int shown = Math.min(board.size(), MAX_BOARD_ROWS);
+        int[] rows = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            rows[i] = i;
+        }
+        // Only a board longer than the cap can hide the player's row.
+        if (board.size() > shown) {
+            for (int i = shown; i < board.size(); i++) {
+                if (board.get(i).userId().equals(self)) {
+                    rows[shown - 1] = i;
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
     private static final int MARKER_RADIUS = 6;
     private static final int COLOR_MARKER = COLOR_TIMER;
     private static final int COLOR_MARKER_OUTLINE = 0xFF172028;
